The rules for what a search recipe card shows are scattered over private binders and can only be checked against an inflated layout. The save icon is the worst case: one binder shows it, then a later one hides it again for the user's own recipes, so the result depends on call order. The main-image test is also written twice.

Settle the main-image, avatar, score and progress/save/check rules in one place, before any view is touched, so that a plain unit test can cover them. Cards must look and behave as they do today.

The card's display rules live inside extension functions on ItemSearchRecipeBinding, so each rule is mixed with the view calls that carry it out. To learn whether a recipe shows a score, I have to read bindScore. To learn which control it shows, I have to read both bindState and bindSaveIcon and know the order in which bindView calls them. A test of any of these rules needs a real binding.

The save icon shows the cost most clearly. bindState makes save visible for UNSAVED and SAVED without considering who owns the recipe. Later in the chain, bindSaveIcon hides it when isCurrentUserRecipes is true, and otherwise makes it visible a second time for the same two states. The comment in bindView has to warn that bindSaveIcon runs after bindState, because swapping the two calls would bring the icon back on the user's own recipes.

The split also makes the documentation of bindState misleading. It says that each state shows exactly one control, which stops being true once bindSaveIcon has run for an own recipe, because that card shows none. In addition, bindSaveIcon takes ownership as a parameter but reads the state from the item's data, so its signature does not reveal everything it depends on.

The main-image test has a smaller version of the same problem. bindColors and bindShadows each compare recipe.mainImage with null, and a comment asks the reader to trust that the two tests match. They must match, because white text without the shadows, or shadows under theme-coloured text, would look wrong. One shared answer is safer than two equal expressions.

I therefore want a small immutable value that is computed from StatedRecipeData at the start of bindView. SearchRecipeCardAppearance holds whether there is a main image, whether there is an avatar, the score if one is shown, and which control is shown. The binders then receive only the piece they need and apply it. bindControl replaces bindState, and bindSaveIcon has no job left, so it goes away.

A narrower fix would be to pass isCurrentUserRecipes into bindState and drop bindSaveIcon. That removes the dependence on call order, but the rule would still sit between visible() and gone() calls and would still need a layout to test. Moving the decision out of the binder solves both problems, and the same step suits the score, avatar and main-image rules.

For the control I choose one enum rather than three booleans. Progress, save and check exclude each other, and separate flags would allow combinations that the card never shows. The enum needs a NONE value for own recipes in UNSAVED or SAVED, which is exactly the case that the old comment leaves out. The check appears as two values, CHECK_SELECTED and CHECK_UNSELECTED, so that its selected flag travels with the decision to show it.

Take an own recipe in UNSAVED. Under the present code bindState hides progress and check and shows save, and then bindSaveIcon hides save, so the card ends with no control. Under the new code controlOf returns Control.NONE, and bindControl hides all three views in one pass. The end result is the same, but save is never switched on first. For someone else's recipe in UNSAVED, controlOf returns Control.SAVE and only save is visible, as it is now.

Ownership must not affect the other states. Today bindSaveIcon only ever hides save for own recipes, so an own recipe in LOADING still shows progress, and one in SELECTED still shows a selected check. In controlOf the ownership check therefore sits only in the branch for UNSAVED and SAVED. Placing it ahead of the when would be an easy mistake, and it would remove the progress indicator from own recipes.

The score rule moves over unchanged. Missing reviews and a score of 0 both give a null score, and like and rating are then hidden. With a score of 85 and isRatingPositive true, the present code shows "85%" with ic_like_filled_small. The new code produces a Score with the text "85%" and isPositive true, and bindScore picks the same drawable from it. The percentage text needs no resources, so it can be built alongside the rule.

Colours and drawables stay in the binders, because they need the theme or resource ids and would bring Android back into the value I want to test. For the same reason bindAvatar keeps receiving the recipe: it still runs the image load even when the avatar is hidden, and only its visibility now comes from hasAvatar. I leave bindText and bindIngredients as they are, since neither takes part in the duplicated decisions described above.

One detail differs on hidden views. The present code sets check.isSelected only in the two selection states, whereas bindControl sets it on every bind. When the card shows progress, save or nothing, check is gone, so nobody can see the flag being cleared. This also means that a reused view carries no old selection. A private showIf helper replaces the repeated choice between visible() and gone().

Callers should notice nothing. The constructor of SearchRecipeItem keeps its three parameters, so the adapters that build it and ProfileSearchRecipeItem, which extends it, keep compiling. The new type is internal, which keeps it out of the module's public surface while its unit tests can still reach it. The header comment lists the binder chain with save-icon visibility as the last step, so it has to be rewritten to match.

Tests should pin down SearchRecipeCardAppearance.from directly. The most useful one is a table of all five states against both values of isCurrentUserRecipes, where only UNSAVED and SAVED change with ownership. Next come the score cases: missing reviews, 0, and a non-zero score with each value of isRatingPositive. A null and a present value for mainImage and avatarUrl complete the set, including a recipe with no author at all. Building the recipe data in a plain test is probably straightforward, though that still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Binds one recipe card in the search results grid from a StatedRecipeData and forwards taps to a
- * supplied callback. bindView runs a fixed chain of private binders over the view binding: image,
- * colours, score, shadows, avatar, state controls, text, ingredients and then save-icon
- * visibility. After that it sets grid paddings from the item's position. Whether the recipe has a
- * main image decides both the text colours and whether the shadows show. A tap on the card reports
- * ITEM and a tap on the save icon reports ACTION.
+ * supplied callback. bindView first works out a SearchRecipeCardAppearance from the data, then runs
+ * a fixed chain of private binders over the view binding: image, colours, score, shadows, avatar,
+ * control, text and ingredients. After that it sets grid paddings from the item's position. Whether
+ * the recipe has a main image decides both the text colours and whether the shadows show. A tap on
+ * the card reports ITEM and a tap on the save icon reports ACTION.
  */
 package com.elletix.whisk.search.recipes
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.widget.ImageViewCompat
 import com.elletix.whisk.core.ui.adapter.BindingBaseDataItem
 import com.elletix.whisk.core.ui.drawable.getAvatarPlaceholder
@@ -49,18 +50,17 @@
 
     override fun bindView(binding: ItemSearchRecipeBinding) {
         super.bindView(binding)
+        // Decided before any view is touched, so the order of the binders does not matter.
+        val appearance = SearchRecipeCardAppearance.from(data)
         with(data) {
             binding.bindImage(recipe)
-            binding.bindColors(recipe)
-            binding.bindScore(recipe)
-            binding.bindShadows(recipe)
-            binding.bindAvatar(recipe)
-            binding.bindState(state)
+            binding.bindColors(appearance.hasMainImage)
+            binding.bindScore(appearance.score)
+            binding.bindShadows(appearance.hasMainImage)
+            binding.bindAvatar(recipe, appearance.hasAvatar)
+            binding.bindControl(appearance.control)
             binding.bindText(data)
             binding.bindIngredients(data)
-            // Runs after bindState and decides save visibility only in the UNSAVED and SAVED states;
-            // in LOADING and selection states bindState keeps it hidden.
-            binding.bindSaveIcon(data.isCurrentUserRecipes)
         }
         // Paddings depend on the grid index, which is why position also takes part in equals and
         // hashCode.
@@ -112,18 +112,6 @@
         }
     }
 
-    /**
-     * The user's own recipes never show the save icon. For other recipes it is shown only in
-     * UNSAVED or SAVED; in any other state the visibility set by bindState is left as it is.
-     */
-    private fun ItemSearchRecipeBinding.bindSaveIcon(isCurrentUserRecipes: Boolean) {
-        if (isCurrentUserRecipes) {
-            save.gone()
-        } else if (data.state == RecipeAdapterState.UNSAVED || data.state == RecipeAdapterState.SAVED) {
-            save.visible()
-        }
-    }
-
     private fun ItemSearchRecipeBinding.bindImage(recipe: RecipeDetails) {
         image.loadImage(
             recipe.mainImage,
@@ -134,38 +122,20 @@
     }
 
     /**
-     * Each state shows exactly one control: LOADING shows progress, UNSAVED and SAVED show save,
-     * and the selection states show the check, marked selected only for SELECTED.
+     * Shows the given control and hides the others; NONE hides all three.
      */
-    private fun ItemSearchRecipeBinding.bindState(state: RecipeAdapterState) {
-        when (state) {
-            RecipeAdapterState.LOADING -> {
-                progress.visible()
-                save.gone()
-                check.gone()
-            }
-            RecipeAdapterState.UNSAVED, RecipeAdapterState.SAVED -> {
-                progress.gone()
-                save.visible()
-                check.gone()
-            }
-            RecipeAdapterState.SELECTED, RecipeAdapterState.UNSELECTED -> {
-                check.isSelected = state == RecipeAdapterState.SELECTED
-                check.visible()
-                progress.gone()
-                save.gone()
-            }
-        }
-    }
-
-    private fun ItemSearchRecipeBinding.bindAvatar(recipe: RecipeDetails) {
+    private fun ItemSearchRecipeBinding.bindControl(control: SearchRecipeCardAppearance.Control) {
+        val isCheckSelected = control == SearchRecipeCardAppearance.Control.CHECK_SELECTED
+        progress.showIf(control == SearchRecipeCardAppearance.Control.PROGRESS)
+        save.showIf(control == SearchRecipeCardAppearance.Control.SAVE)
+        check.showIf(isCheckSelected || control == SearchRecipeCardAppearance.Control.CHECK_UNSELECTED)
+        check.isSelected = isCheckSelected
+    }
+
+    private fun ItemSearchRecipeBinding.bindAvatar(recipe: RecipeDetails, hasAvatar: Boolean) {
         // The avatar is hidden when there is no URL, yet the load still runs and sets a
         // placeholder built from the author's id, name and email.
-        if (recipe.recipeAuthor?.avatarUrl == null) {
-            avatar.gone()
-        } else {
-            avatar.visible()
-        }
+        avatar.showIf(hasAvatar)
         avatar.loadImage(
             recipe.recipeAuthor?.avatarUrl,
             LoadImageRequest.Builder().apply {
@@ -174,24 +144,19 @@
         )
     }
 
-    private fun ItemSearchRecipeBinding.bindShadows(recipe: RecipeDetails) {
-        // Uses the same main-image test as bindColors, so shadows and white text appear together.
-        if (recipe.mainImage == null) {
-            shadowTop.gone()
-            shadowBottom.gone()
-        } else {
-            shadowTop.visible()
-            shadowBottom.visible()
-        }
-    }
-
-    private fun ItemSearchRecipeBinding.bindColors(recipe: RecipeDetails) {
+    private fun ItemSearchRecipeBinding.bindShadows(hasMainImage: Boolean) {
+        // Gets the same flag as bindColors, so shadows and white text appear together.
+        shadowTop.showIf(hasMainImage)
+        shadowBottom.showIf(hasMainImage)
+    }
+
+    private fun ItemSearchRecipeBinding.bindColors(hasMainImage: Boolean) {
         // Without a main image, the theme's text attributes are used; with one, both the main and
         // sub colours are white.
-        val (mainColor, subColor) = if (recipe.mainImage == null) {
+        val (mainColor, subColor) = if (hasMainImage) {
+            color(CoreUiR.color.white) to color(CoreUiR.color.white)
+        } else {
             colorAttr(CoreUiR.attr.colorTextMain) to colorAttr(CoreUiR.attr.colorContentText)
-        } else {
-            color(CoreUiR.color.white) to color(CoreUiR.color.white)
         }
         val mainColorStateList = ColorStateList.valueOf(mainColor)
         ImageViewCompat.setImageTintList(save, mainColorStateList)
@@ -201,18 +166,12 @@
         ingredients.setTextColor(subColor)
     }
 
-    private fun ItemSearchRecipeBinding.bindScore(recipe: RecipeDetails) {
-        val reviews = recipe.recipeReviews
-        // A score of 0 is treated like missing reviews and hides both views. A score of 85 shows
-        // "85%" with a like icon when the rating is positive and a dislike icon otherwise.
-        if (reviews == null || reviews.score == 0) {
-            like.gone()
-            rating.gone()
-        } else {
-            like.visible()
-            rating.visible()
-            rating.text = "${reviews.score}%"
-            like.setImageResource(if (reviews.isRatingPositive) CoreUiR.drawable.ic_like_filled_small else CoreUiR.drawable.ic_dislike_filled_small)
+    private fun ItemSearchRecipeBinding.bindScore(score: SearchRecipeCardAppearance.Score?) {
+        like.showIf(score != null)
+        rating.showIf(score != null)
+        if (score != null) {
+            rating.text = score.text
+            like.setImageResource(if (score.isPositive) CoreUiR.drawable.ic_like_filled_small else CoreUiR.drawable.ic_dislike_filled_small)
         }
     }
 
@@ -233,3 +192,48 @@
         return result
     }
 }
+
+/**
+ * What a search recipe card shows for its data, worked out without touching a view, so the rules
+ * can be checked in a plain unit test. Colours and drawables stay with the binders.
+ */
+internal data class SearchRecipeCardAppearance(
+    val hasMainImage: Boolean,
+    val hasAvatar: Boolean,
+    val score: Score?,
+    val control: Control,
+) {
+
+    data class Score(val text: String, val isPositive: Boolean)
+
+    enum class Control { NONE, PROGRESS, SAVE, CHECK_UNSELECTED, CHECK_SELECTED }
+
+    companion object {
+
+        fun from(data: StatedRecipeData): SearchRecipeCardAppearance = SearchRecipeCardAppearance(
+            hasMainImage = data.recipe.mainImage != null,
+            hasAvatar = data.recipe.recipeAuthor?.avatarUrl != null,
+            score = scoreOf(data.recipe),
+            control = controlOf(data.state, data.isCurrentUserRecipes),
+        )
+
+        // A score of 0 is treated like missing reviews: the card shows no score at all.
+        private fun scoreOf(recipe: RecipeDetails): Score? {
+            val reviews = recipe.recipeReviews
+            if (reviews == null || reviews.score == 0) return null
+            return Score(text = "${reviews.score}%", isPositive = reviews.isRatingPositive)
+        }
+
+        // The user's own recipes never offer save, but still show progress and selection.
+        private fun controlOf(state: RecipeAdapterState, isCurrentUserRecipes: Boolean): Control = when (state) {
+            RecipeAdapterState.LOADING -> Control.PROGRESS
+            RecipeAdapterState.UNSAVED, RecipeAdapterState.SAVED -> if (isCurrentUserRecipes) Control.NONE else Control.SAVE
+            RecipeAdapterState.SELECTED -> Control.CHECK_SELECTED
+            RecipeAdapterState.UNSELECTED -> Control.CHECK_UNSELECTED
+        }
+    }
+}
+
+private fun View.showIf(condition: Boolean) {
+    if (condition) visible() else gone()
+}
